The handwash dialog can only be configured after it has been created, and creating it also shows it. Setting the title, a button listener, a key or dismiss listener, or adding a radio button any earlier crashes with a null pointer. Asking early for a non-cancelable dialog is logged and lost, and the dialog still comes up cancelable. Callers should be able to supply all of these before creation and have them in place when the dialog appears. Code that configures the dialog after creating it, or after dismissing it, must behave as it does now.

The class is a thin wrapper: createDialog inflates the layout, looks up the child views, builds the dialog and shows it, and almost every other public method writes straight to something createDialog produced. setTitle calls titleTV.setText, setOkBtnListener and setCancelBtnListener call into okBtn and cancelBtn, addRadioBtn calls radioGroup.addView, and the key and dismiss listeners go to mDialog. All of those fields are null until createDialog has run, so the order of calls is a hidden precondition that the method signatures do not express.

The awkward part is that createDialog both builds and shows. There is no moment between the two at which a caller can configure anything, so a dialog is always asked to show with no title, no options and no listeners, and gets them afterwards. When everything happens in one go on the main thread the user most likely never sees the bare state, so I do not want to claim a visible flicker. The real cost is that the natural order, describe the dialog and then show it, is impossible.

setCancelable is the worst case because it fails quietly. Take setCancelable(false) followed by createDialog(). Under the present code mDialog is null in the first call, so it logs "mDialog is null. please create dialog first." and forgets the value. createDialog then runs mDialog.setCancelable(true), and the result is a cancelable dialog, the opposite of what was asked for. With the new code the first call leaves pendingCancelable at false, createDialog passes that field to the dialog, and it comes up non-cancelable.

For the others, take setTitle("Interval") followed by createDialog(). Today titleTV is null and the call throws a NullPointerException before there is any dialog. Afterwards "Interval" is kept in pendingTitle and written to titleTV while createDialog is still setting things up.

The approach is to let each setter ask whether createDialog has already run. If it has not, the value is kept in a field; if it has, the setter does exactly what it does today. createDialog then applies the kept values in one step, after the dialog object exists and before the window form is set, which is also before the dialog is shown. Keeping that step in one private method means createDialog itself only gains a single call.

The obvious alternative is to split createDialog into a build step and a show step. That would give callers a gap to configure in, but createDialog is known to show the dialog and existing code depends on that, so its meaning has to stay. A second entry point that only builds would leave two ways to start and would still make the early setters crash. Another option is to queue the early calls as small runnables and replay them. It is shorter, but it keeps superseded values around and makes it harder to see what state an unopened dialog holds. Plain fields give last-value-wins for single settings, and a list fits the radio buttons, which accumulate and whose order matters.

The test for "has createDialog run" needs care. mDialog is the tempting choice, but dismiss sets it back to null, so a check on it would treat a dismissed dialog as one not yet created. setOnKeyListener after dismiss would then silently store a listener that nobody will ever use, where today it fails at once. mView is assigned when createDialog inflates the layout, and the class comment says dismiss drops the dialog and the context, not the view. So I base the check on mView, and calls after dismissal keep their current outcome.

The same reasoning shapes setCancelable, which has three situations rather than two. With a live dialog it forwards the flag. Before creation it remembers the flag. After dismissal mDialog is null but mView is not, and there it goes on logging the same message. Its comment currently says it logs when no dialog exists yet, which stops being true, so the comment has to say that the logging applies once the dialog has been dismissed. The class comment, which says createDialog must run first, needs correcting as well.

Radio buttons need one extra rule. A view can have only one parent, so if the pending list survived the first createDialog, a second call on the same instance would try to add buttons that already belong to the first group, and Android rejects that. Clearing the list once the buttons are handed over avoids it. The pending title and listeners have no such problem and would simply be applied again; the class is meant for one showing per instance, so I leave it at that.

Null values deserve a thought. Before creation, a null title or listener cannot be told apart from one never given, and nothing is applied, so the layout's own title text would stay. After creation, setTitle(null) still reaches setText as it does now. I consider this acceptable: an early null carries no useful request, and an extra flag per setting just to record one would cost more than it gives.

The default for the cancelable flag has to be true, because createDialog sets true today whatever happened earlier. With the pending field starting at true and written only before creation, a caller who never mentions the flag gets the same cancelable dialog, and one who sets it afterwards goes directly to the dialog as before.

getRadioGroup is deliberately outside this. It returns a live view, and there is nothing sensible to return before the layout is inflated, so it remains null until then, and I say so in the class comment. The existing caller reads the checked id from inside the OK listener, which can only fire once the dialog is up, so it is unaffected.

That caller, HandWashUIHelper, creates the dialog first and then sets the title, adds the radio buttons, sets the cancelable flag and attaches its listeners. In that order mView is already set, every setter takes the direct path, nothing is ever kept pending, and the step that applies pending values finds only the defaults. No signature changes, so it compiles as it is.

A test should pin down both orders. One case sets everything, adds two radio buttons and passes false for cancelable before createDialog, then checks the title text, the order of the buttons in the group, that the OK and cancel clicks reach their listeners, and that the back key does not close the dialog. A second case does the same after createDialog and expects the same dialog. A third checks that with no early call the dialog is cancelable, and that setCancelable after dismiss neither throws nor changes anything. Since this involves real views and a window, it probably belongs in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog around the handwash_dialog layout, which has a title, a radio group and
- * text-view OK and cancel buttons. createDialog must run first: it inflates the layout, looks up
- * the child views, builds the dialog, pins it to the bottom of the screen and shows it. Most
- * setters write straight to those views or to the dialog, so they need createDialog to have run.
+ * text-view OK and cancel buttons. createDialog inflates the layout, looks up the child views,
+ * builds the dialog, pins it to the bottom of the screen and shows it. The setters and addRadioBtn
+ * may be called on either side of it: before createDialog a value is kept and applied just before
+ * the dialog is shown, afterwards it goes straight to the view or the dialog. getRadioGroup
+ * returns null until createDialog has run.
  * dismiss drops both the dialog and the context, so an instance is meant for one showing.
  */
 package com.samsung.wearable.bandplugin.activity.handwash;
@@ -21,6 +23,9 @@
 import com.samsung.wearable.bandplugin.R;
 import com.samsung.wearable.bandplugin.activity.setting.items.LargeSizeTextView;
 import com.samsung.wearable.bandplugin.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandwashDialog {
     private static final String TAG = "HandwashDialog";
@@ -32,6 +37,15 @@
     private LargeSizeTextView okBtn;
     private LargeSizeTextView cancelBtn;
 
+    // Values given before createDialog, which applies them before it shows the dialog.
+    private final List<View> pendingRadioBtns = new ArrayList<>();
+    private String pendingTitle;
+    private View.OnClickListener pendingOkListener;
+    private View.OnClickListener pendingCancelListener;
+    private DialogInterface.OnDismissListener pendingDismissListener;
+    private DialogInterface.OnKeyListener pendingKeyListener;
+    private boolean pendingCancelable = true;
+
     public HandwashDialog(Context context) {
         this.mContext = context;
     }
@@ -52,7 +66,46 @@
                 setBackgroundDrawableResource(R.drawable.dialog_drawable_inset);
     }
 
+    /**
+     * Checks mView rather than mDialog, because dismiss clears mDialog and a dismissed dialog
+     * must not be taken for one that is still to be created.
+     */
+    private boolean isCreated() {
+        return mView != null;
+    }
+
+    /**
+     * Must run after getResourceID and after mDialog is built, since it writes to both.
+     */
+    private void applyPendingSettings() {
+        mDialog.setCancelable(pendingCancelable);
+        if (pendingTitle != null) {
+            titleTV.setText(pendingTitle);
+        }
+        for (View radioBtn : pendingRadioBtns) {
+            radioGroup.addView(radioBtn);
+        }
+        // A view can have only one parent, so the buttons must not be added a second time.
+        pendingRadioBtns.clear();
+        if (pendingOkListener != null) {
+            okBtn.setOnClickListener(pendingOkListener);
+        }
+        if (pendingCancelListener != null) {
+            cancelBtn.setOnClickListener(pendingCancelListener);
+        }
+        if (pendingDismissListener != null) {
+            mDialog.setOnDismissListener(pendingDismissListener);
+        }
+        if (pendingKeyListener != null) {
+            mDialog.setOnKeyListener(pendingKeyListener);
+        }
+    }
+
     public void addRadioBtn(View radioBtn) {
+        if (!isCreated()) {
+            pendingRadioBtns.add(radioBtn);
+            return;
+        }
         radioGroup.addView(radioBtn);
     }
 
@@ -66,7 +119,7 @@
         builder.setView(mView);
 
         mDialog = builder.create();
-        mDialog.setCancelable(true);
+        applyPendingSettings();
 
         setDialogWindowForm();
 
@@ -113,33 +166,56 @@
     }
 
     public void setCancelBtnListener(View.OnClickListener clicklistener) {
+        if (!isCreated()) {
+            pendingCancelListener = clicklistener;
+            return;
+        }
         cancelBtn.setOnClickListener(clicklistener);
     }
 
     /**
-     * Unlike the other setters, this one logs instead of failing when no dialog exists yet.
+     * Unlike the listener setters that write to the dialog, this one logs instead of failing once
+     * the dialog has been dismissed.
      */
     public void setCancelable(boolean cancelable) {
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
+        } else if (!isCreated()) {
+            pendingCancelable = cancelable;
         } else {
             Log.i(TAG, "mDialog is null. please create dialog first.");
         }
     }
 
     public void setOkBtnListener(View.OnClickListener okclicklistener) {
+        if (!isCreated()) {
+            pendingOkListener = okclicklistener;
+            return;
+        }
         okBtn.setOnClickListener(okclicklistener);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismiss) {
+        if (!isCreated()) {
+            pendingDismissListener = onDismiss;
+            return;
+        }
         mDialog.setOnDismissListener(onDismiss);
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener keylistener) {
+        if (!isCreated()) {
+            pendingKeyListener = keylistener;
+            return;
+        }
         mDialog.setOnKeyListener(keylistener);
     }
 
     public void setTitle(String title) {
+        if (!isCreated()) {
+            pendingTitle = title;
+            return;
+        }
         titleTV.setText(title);
     }
 
